The two-player tests say that a wrong tap on either half changes nothing, but only a tap on player two's half is ever made, and only one circle's colour is compared afterwards. Once the game is over, a single circle on player one's half is tapped and only player one's score is read. Returning from the back dialog and sharing a result are both said to leave the game running, yet neither is checked beyond the activity not finishing. Taps and actions that must leave the game untouched should be checked on both halves, against every circle and every score.

The whole-game test walks through ten finds. Before each correct tap it makes one wrong tap, and the comment above that tap says "a wrong tap on either half changes nothing". The code does not do that. It reads the background of player one's circle at index asked % 10, taps player two's circle at the same index, and then checks that the asked number and that one background are unchanged. Player one's half never gets a wrong tap. So a bug in the first half's click handling, such as a wrong tap counting as a find or colouring a circle, would slip through. The check is also too narrow. A handler that coloured some other circle, or the wanted circle, on a wrong tap would pass, because only one of the twenty circles is compared.

There is a second kind of wrong tap the test never makes, a tap on a circle whose number was already found. Take the second hit. The first find was, say, 3, so circle index 2 is blue on both halves. If 7 is now asked, tapping circle 2 again is wrong. A handler that recoloured a found circle, or counted it a second time, is exactly the sort of slip this game invites, and nothing pins it down today.

The end of that test has the same weakness. After the tenth find it taps circle 0 on player one's half and checks only "Your score: 6" on player one's side. With the game over, a tap on player two's half that still counted would raise player two's score to 5, and the test would stay green. A tap that recoloured a circle would also pass.

The back-key test says that Return "keeps the game running", but it asserts only that the activity is not finishing. If showing or dismissing the dialog reset the asked number, recoloured circles or stopped accepting taps, nothing would notice. The share button in the result-buttons test has the same gap. "The game keeps running" is checked only by isFinishing(), while the result panel and scores could be cleared without a failure.

To fix the wrong-tap check, I compare the whole board instead of one circle. A small static helper in the style of background() collects the backgrounds of all twenty circles into an ArrayList<Integer>, player one's ten first and then player two's ten. Two such snapshots compare with assertEquals, because ArrayList equality is element by element. That gives one readable line and a message that shows both lists on failure. I prefer this over adding a background assertion per circle inside the loop. That would be ten times the lines, and it would blur which tap caused a change.

In the loop I snapshot the board, tap circle asked % 10 on both halves, and tap the most recently found circle on both halves once at least one number has been found. Then I check that the asked number is the same on both labels and that the snapshot is unchanged. The index asked % 10 is always a wrong circle. Circle i shows i + 1, and asked % 10 + 1 equals asked for no asked between 1 and 10. For asked = 10 the index is 0, which shows 1. For asked = 4 it is index 4, which shows 5. The found circle is wrong too, since the loop already asserts that asked is not in found. Whether the two wrong circles are still plain or already coloured depends on the order the game draws, so both cases are probably covered over ten hits.

I keep the existing assertFalse(found.contains(asked)) and the label check before the taps, and I check the label again after them. A wrong tap on player two's half that somehow advanced only that half's label would then show up as well.

For the scores I add a helper that takes player one's and player two's counts and checks all four result lines. Player one's "Your score" and player two's "Friend's score" both show the first count, and the other two lines show the second. The four literal assertions after the tenth find become assertScores(game, 6, 4), which gives the same four strings. The helper makes it cheap to check all four again after the game-over taps, where today only one is read. For those taps I tap every circle on both halves, twenty taps. Then I check that the board snapshot taken right after the tenth find is unchanged, that the result panel is still visible and that the scores are still 6 and 4. Under the present lines, a handler that still counted taps on player two's half would leave "Your score: 6" in place and pass. Under the new lines, "Your score: 4" on player two's side would turn into 5 or more and fail.

In the back-key test I record the asked number and the board before the first back press. After Return I check that the same number is asked and that the board is identical. Then I make one correct tap on player one's half and expect circle_blue on both halves at asked - 1, which shows the game really still accepts finds. This correct tap comes after the dialog is dismissed and the circles are visible again, so it tests the running game and not a hidden view. The second back press and the Exit path stay exactly as they are. The extra find does not matter there, because Exit only has to finish the activity.

In the share test, after the chooser checks, I add that the result panel is still visible and that assertScores(game, 10, 0) holds, because play(game, 10) gives all ten finds to player one. I extend the comment there, since "the game keeps running" now has a concrete meaning, and I rewrite the wrong-tap and game-over comments in the whole-game test to say what is now actually tapped. Replay and back stay untouched.

Nothing here loosens an existing check. Every string and drawable that is asserted today is still asserted. The tick-sound helper that the single-player test calls keeps its name and behaviour. One risk still has to be checked: the new checks assume that a tap on an already found circle is treated as a wrong tap and not ignored in some special way, such as a re-played sound. They assert only that board, label and scores stay put, which is what the game should do either way.

@@ -73,6 +73,26 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The backgrounds of all twenty circles, player one's half first. */
+	static ArrayList<Integer> backgrounds(MultiPlayer game) {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			all.add(background(game.mImageViewsFirstPlayer.get(i)));
+		}
+		for (int i = 0; i < 10; i++) {
+			all.add(background(game.mImageViewsSecondPlayer.get(i)));
+		}
+		return all;
+	}
+
+	/** Checks the four score lines of the result panel on both halves. */
+	static void assertScores(MultiPlayer game, int first, int second) {
+		assertEquals("Your score: " + first, text(game, R.id.tv_firstplayer_myscore));
+		assertEquals("Friend's score: " + second, text(game, R.id.tv_firstplayer_friendscore));
+		assertEquals("Your score: " + second, text(game, R.id.tv_secondplayer_myscore));
+		assertEquals("Friend's score: " + first, text(game, R.id.tv_secondplayer_friendscore));
+	}
+
 	/** Player 1 finds the first firstPlayerHits numbers, player 2 the rest. */
 	static void play(MultiPlayer game, int firstPlayerHits) {
 		// Each game takes ten finds, one per circle. Hits with an index below firstPlayerHits go
@@ -105,11 +125,22 @@
 			int asked = asked(game);
 			assertEquals("" + asked, game.tvSecondPlayerNumber.getText().toString());
 			assertFalse(found.contains(asked));
-			// a wrong tap on either half changes nothing
-			int wrongBefore = background(game.mImageViewsFirstPlayer.get(asked % 10));
-			game.mImageViewsSecondPlayer.get(asked % 10).performClick();
+			// A wrong tap on either half changes nothing: the asked number on both labels and
+			// the colour of every circle stay as they were. The circle after the wanted one is
+			// tapped on both halves, and once a number has been found its circle is tapped
+			// again on both halves too.
+			ArrayList<Integer> before = backgrounds(game);
+			int wrong = asked % 10;
+			game.mImageViewsFirstPlayer.get(wrong).performClick();
+			game.mImageViewsSecondPlayer.get(wrong).performClick();
+			if (!found.isEmpty()) {
+				int old = found.get(found.size() - 1) - 1;
+				game.mImageViewsFirstPlayer.get(old).performClick();
+				game.mImageViewsSecondPlayer.get(old).performClick();
+			}
 			assertEquals(asked, asked(game));
-			assertEquals(wrongBefore, background(game.mImageViewsFirstPlayer.get(asked % 10)));
+			assertEquals("" + asked, game.tvSecondPlayerNumber.getText().toString());
+			assertEquals(before, backgrounds(game));
 
 			// The first six finds go to player one and the last four to player two, which gives
 			// scores of 6 and 4.
@@ -133,14 +164,18 @@
 				.findViewById(R.id.img_dialog_first_player)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.result_thuacuoc_en, shadowOf(((ImageView) game
 				.findViewById(R.id.img_dialog_second_player)).getDrawable()).getCreatedFromResId());
-		assertEquals("Your score: 6", text(game, R.id.tv_firstplayer_myscore));
-		assertEquals("Friend's score: 4", text(game, R.id.tv_firstplayer_friendscore));
-		assertEquals("Your score: 4", text(game, R.id.tv_secondplayer_myscore));
-		assertEquals("Friend's score: 6", text(game, R.id.tv_secondplayer_friendscore));
-
-		// the game is over: taps do nothing
-		game.mImageViewsFirstPlayer.get(0).performClick();
-		assertEquals("Your score: 6", text(game, R.id.tv_firstplayer_myscore));
+		assertScores(game, 6, 4);
+
+		// The game is over: taps on every circle of both halves change no colour and no score,
+		// and the result panel stays.
+		ArrayList<Integer> finished = backgrounds(game);
+		for (int i = 0; i < 10; i++) {
+			game.mImageViewsFirstPlayer.get(i).performClick();
+			game.mImageViewsSecondPlayer.get(i).performClick();
+		}
+		assertEquals(finished, backgrounds(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_dialog_mutil).getVisibility());
+		assertScores(game, 6, 4);
 	}
 
 	@Test
@@ -167,6 +202,8 @@
 		// Back opens a confirmation dialog and hides every circle while it shows. Return closes
 		// it, shows the circles again and keeps the game running; exit closes it and finishes the
 		// activity.
+		int asked = asked(game);
+		ArrayList<Integer> before = backgrounds(game);
 		game.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -177,6 +214,13 @@
 		assertFalse(dialog.isShowing());
 		assertCircles(game, View.VISIBLE);
 		assertFalse(game.isFinishing());
+		// Going back and returning changes nothing: the same number is asked, no circle has
+		// changed colour and a correct tap still counts for its finder.
+		assertEquals(asked, asked(game));
+		assertEquals(before, backgrounds(game));
+		game.mImageViewsFirstPlayer.get(asked - 1).performClick();
+		assertEquals(R.drawable.circle_blue, background(game.mImageViewsFirstPlayer.get(asked - 1)));
+		assertEquals(R.drawable.circle_blue, background(game.mImageViewsSecondPlayer.get(asked - 1)));
 
 		game.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
@@ -190,7 +234,8 @@
 		MultiPlayer game = Robolectric.buildActivity(MultiPlayer.class).setup().get();
 		play(game, 10);
 		// The Facebook button starts a chooser that wraps an ACTION_SEND of an image. The shared
-		// picture file must exist and hold bytes, and the game keeps running.
+		// picture file must exist and hold bytes, and the game keeps running with the result
+		// panel and the scores as they were.
 		game.findViewById(R.id.img_dialog_multi_facebook).performClick();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,6 +245,8 @@
 		File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(picture.length() > 0);
 		assertFalse(game.isFinishing());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_dialog_mutil).getVisibility());
+		assertScores(game, 10, 0);
 
 		// Replay starts a new MultiPlayer and finishes this one. In a second game, back finishes
 		// it without starting anything.
